When the client answers the first request itself, the WebView gets only the body, media type and charset of the response. The server's status code, reason phrase and headers are dropped. A 404 or 500 page therefore looks like a success to the WebView, and headers such as caching or content-security directives on that first page are lost.

On Lollipop and later, where the WebView API can accept them, the status and headers from the fetch should be passed through. Older devices should keep working as they do today.

Today getNewResponse runs a blocking OkHttp call for the first URL with the two ID headers attached. It then builds a WebResourceResponse from the body stream, the mime type and the charset only. The comment before the call says so: the status code and headers are not handed on. WebView therefore treats whatever came back as a plain successful resource. If the tracked landing page answers with 404, or with a 500 error page, the WebView renders it as if it were fine. Any callback that reacts to HTTP errors never fires for that first load. Response headers the server sent along are discarded.

The cause is simply the three-argument WebResourceResponse constructor, which carries no status or headers. Since API 21, WebResourceResponse offers setStatusCodeAndReasonPhrase and setResponseHeaders. The class already marks its WebResourceRequest overrides with @TargetApi(LOLLIPOP) and imports Build, so a runtime check on Build.VERSION.SDK_INT fits the existing code. I keep the three-argument construction as the base for every version. On Lollipop and later, a helper then copies the status line and headers onto it. Below Lollipop, nothing changes.

The setters have sharp edges I must respect. setStatusCodeAndReasonPhrase throws IllegalArgumentException for codes below 100, above 599, or between 300 and 399. It also throws for an empty reason phrase or one with non-ASCII characters. That exception would not be caught by the existing IOException handler and would escape shouldInterceptRequest. So the helper only sets the status when the code is in 100–599 and outside 300–399. Otherwise the response stays as it is today. OkHttp follows redirects by default, so a 3xx should rarely reach this point anyway. For the reason phrase I use response.message(). When that is blank, which is common over HTTP/2, or contains non-ASCII characters, I fall back to the numeric code as text. That is always a valid, non-empty ASCII string.

For headers, setResponseHeaders takes a Map<String, String>, while OkHttp's Headers can hold repeated names. I walk the headers by index and join repeated values with ", ". That is the usual way to fold repeated fields. It is lossy for Set-Cookie, but a WebView does not apply cookies from intercepted responses anyway, so nothing depends on it. OkHttp probably strips Content-Encoding and Content-Length when it transparently decompresses a gzip body. If so, the copied headers should not contradict the stream handed over, but that is worth confirming on a device.

I considered pulling the status and headers into the same four-argument-plus constructor call that builds the response. That would mean duplicating the mime and encoding logic per version branch, and it would still need the same validation. Building the base response once and decorating it keeps the existing lines intact. It also keeps the pre-Lollipop path byte-for-byte the same. I also considered rethrowing or returning null on an unsupported code. Both would change behaviour for cases that work today, so degrading to the current body-only response is the safer choice.

Take a first request answered with "HTTP/1.1 404 Not Found" and "Cache-Control: no-store". Today the WebView gets mime text/html, encoding utf-8 (or the declared charset) and the body, with no status or headers. After the change on API 21+, it also gets status 404 with phrase "Not Found" and a header map containing Cache-Control "no-store" plus the Content-Type entry. Now take an HTTP/2 200 response with an empty message. The status becomes 200 with phrase "200", where before none was set at all. On API 19 both cases behave exactly as now.

Beyond the two helper methods and the call after construction, two comments have to change. The note before execute currently claims the status and headers are never handed on. The class comment at the top should mention that the single intercepted response now carries them on Lollipop and later. Nothing about the one-shot isChecked flag, the ID header names or the constructors changes.

A test should pin down several things on an API 21+ runtime. A 404 reaches getStatusCode unchanged. An empty reason phrase yields the numeric code. A non-ASCII phrase falls back likewise. A 304 or above-599 code leaves the status unset without throwing. Two values for one header name arrive joined with ", ". Below Lollipop, the returned response should match what is produced today.

@@ -2,7 +2,8 @@
  * Answers the first resource request a WebView makes by fetching that URL itself through OkHttp
  * with two ID headers added, then leaves every later request to the WebView's normal loading. Both
  * interception overloads share one per-instance flag, so a client intercepts exactly one request
- * in its lifetime.
+ * in its lifetime. On Lollipop and later the status code and response headers of that fetch are
+ * handed to the WebView as well; older versions receive only the body and its content type.
  */
 package com.welvito.analytics;
 
@@ -64,8 +65,8 @@
             Request.Builder builder = new Request.Builder().url(url.trim()).addHeader("wpaid", adId).addHeader("maid", maId);
             Request request = builder.build();
 
-            // Blocks the calling thread until the response arrives; only the body, media type and
-            // charset are handed on, not the status code or headers.
+            // Blocks the calling thread until the response arrives; the body, media type and charset
+            // are always handed on, and on Lollipop and later the status code and headers as well.
             okhttp3.Response response = okHttpClient.newCall(request).execute();
 
             //위 실행 결과가 담긴 response를 얻어와서 WebResourceResponse에 넣어준다.
@@ -75,6 +76,9 @@
             String mimeType = contentType != null ? contentType.type() + "/" + contentType.subtype() : null;
             String encoding = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
             wrr = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatusAndHeaders(wrr, response);
+            }
 
             return wrr;
         } catch (IOException e) {
@@ -82,6 +86,45 @@
             // is already used up.
             return null;
         }
+    }
+
+    /**
+     * Copies the status line and headers of the OkHttp response onto the WebResourceResponse.
+     * WebResourceResponse refuses redirect codes and codes outside 100-599, so for those the status
+     * is left unset, as it is on older versions. Repeated header names are joined with ", ".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusAndHeaders(WebResourceResponse wrr, okhttp3.Response response) {
+        int code = response.code();
+        if (code >= 100 && code <= 599 && (code < 300 || code > 399)) {
+            wrr.setStatusCodeAndReasonPhrase(code, getReasonPhrase(response));
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        okhttp3.Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            String name = responseHeaders.name(i);
+            String value = responseHeaders.value(i);
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        wrr.setResponseHeaders(headers);
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, so the numeric code is used
+     * instead in those cases (HTTP/2 responses usually carry no message).
+     */
+    private String getReasonPhrase(okhttp3.Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return String.valueOf(response.code());
+            }
+        }
+        return message;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
